The style sheet test is one long method that checks error reporting, the class rule, the type rule, the embedded font, the bad rule and colour-name conversion in sequence. The first failing assertion hides every check after it. A font-building problem can also look like a parsing problem, because every check shares one parse and one rule iterator. Each behaviour should be its own test that can fail alone, with the same expectations as today. The bad rule should be checked more closely: the inline error should come in before the file sheet is parsed, and the surviving cornerRadius declaration should be pinned down.

Today the whole test lives in readsSelectorsValuesAndFontFaceAndReportsBadDeclarationAtItsLine. It writes the CSS to a temporary file and builds a Properties object and a FontManager. It installs an anonymous ConsoleOutputHandler that records "path:line" for each error. Then it parses the same text twice, once inline and once through the thread-local PathResolver, and walks inline.getCssRules() with one shared Iterator. That iterator visits .big, Button, @font-face and .bad in order. Last comes an unrelated check of Descriptor.convertColorName("Purple").

The weakness is structural. JUnit stops a method at the first failed assertion. Suppose the error line for the file sheet were off by one. Then nothing would say whether the selectors, value strings, font building or attr() handling still work. The sections also depend on each other by position: the button section is correct only because the big section called rules.next() exactly once before it. The colour-name check has nothing to do with parsing, yet it never runs if the font build fails. That gives poor diagnostics for a class whose whole job is to parse a sheet into several kinds of rule.

I want one test per behaviour, with the assertions carried over unchanged. There are five: error reporting across the inline and file sheets; the class selector with its converted values and line number; the type selector with its font list and escaped string; the embedded font built from @font-face; and the bad rule that keeps its later declarations but refuses attr() as a string. A sixth small test holds the colour-name conversion.

Splitting means every test needs the same font manager and usually the same inline parse. One option is a JUnit @Before method that fills fields. That needs a new import and runs the font setup even for the colour-name test. Static helpers are more explicit and cost nothing extra. I add createFonts, which holds the settings, the two class names for FontManager.create and the language range, together with their existing comments. I add parseInline, which parses CSS as "app.mxml" starting at line 10 with a handler whose error method does nothing. I add ruleAt, which advances a fresh iterator to a given position. The error-reporting test keeps its own recording handler inline, because it is the only test that looks at the errors. So it does not need a shared factory for handlers.

I also considered copying getCssRules() into an ArrayList and indexing it. But I only know that the return value has iterator(), and the file already walks it that way. ruleAt keeps to that and casts its result to Rule or FontFaceRule exactly as the old rules.next() calls did. The positions 0, 1, 2 and 3 follow the order the old method consumed them in: big, button, face, bad.

parseInline has to use the same line offset of 10 as before, because two expectations depend on it. showEffect sits on the first line of CSS and is expected at line 11. The bad rule is on the fourth line and is reported as app.mxml:14. With a different offset both assertions would change, so the helper passes 10 exactly as the old call did.

The error-reporting test keeps the temporary file, the PathResolver swap with its finally block, the combined errorsExist check and the final list comparison. It gains a sharper step right after the inline parse. The handler only appends, and the final list starts with "app.mxml:14". So once the inline parse returns, the list must already equal "[app.mxml:14]", and inline.errorsExist() must already be true. Checking this pins down that the inline sheet reports its error during its own parse, at the offset line. Today that is only implied by the ordering of the combined string.

Here are the values under both shapes for the error list. Under the present code, the list holds "[app.mxml:14, <abs path>:4]" after both parses, and that is the only check on it. Under the new test, the same final string is asserted, and before it "[app.mxml:14]" is asserted on its own. A bug that reported the inline error with the file sheet's numbering would now fail at the first check. Before, it failed only as a mismatch in a long combined string.

The bad-rule test gets two more checks on the declaration that survives. The old test only showed that cornerRadius is the first name the style iterates over. The new one also expects its value string to be "4" and its line number to be 14. The line follows from the same offset that puts showEffect at 11 and the reported error at 14, because cornerRadius is on the same fourth line. The value follows from how 12px already prints as "12" in the big rule: a plain number should print as itself. Together these show that recovery after "color: ;" keeps the next declaration whole, not just its name. The attr() check stays as it is: getValueAsString on x must throw IllegalStateException, and otherwise assertTrue(false) fails.

The font test builds from a fresh parse. The manager still comes from createFonts, with max-glyphs-per-face set to 3 and "capitals" mapped to U+0041-U+005A. The expectations are unchanged: family and fontName "Embedded", bold true, codeTable "ABC", and the first glyph has more than three shape records and a positive advance. Since the settings comment now lives in createFonts, I add a short comment at the top of the font test. It says why only "ABC" is expected, so a reader does not have to jump to the helper.

Some comments would become false after the split and need mending. The note in the big test says that "below" #0f0 expands to 0x00FF00. After the split, that happens in another test, so it should refer to the Button rule instead. The comments about the glyph limit, the missing manager class and the range mapping move with their code into createFonts. The comment on the resolver swap stays where it is, because that code does not move. The javadoc on CSS still holds word for word.

Each parse now runs in its own test, so the font manager is created several times per run. I accept that cost. It is what makes each case independent, and the manager is built from the same two class names every time, including the missing one that creation is expected to get past. The temporary folder rule is still used only by the error test, which is the only one that writes a file. The thread-local resolver is still restored in a finally block, so later tests on the same thread see the previous resolver. The colour-name test touches no parsing at all and now runs even if the font or parse tests fail.

Nothing outside the test changes, and no assertion is dropped or loosened. Every old expectation appears in exactly one new method with the same literal values. The only differences a reader of results would see are the new method names and the four extra checks: the early errorsExist check, the early error list, the cornerRadius value and the cornerRadius line.

@@ -40,20 +40,13 @@
         + ".bad { color: ; cornerRadius: 4; x: attr(y) }\n";
 
     @Test
-    public void readsSelectorsValuesAndFontFaceAndReportsBadDeclarationAtItsLine() throws Exception
+    public void reportsBadDeclarationAtItsLineInInlineAndFileSheets() throws Exception
     {
         File file = new File(tmp.getRoot(), "global.css");
         FileWriter w = new FileWriter(file);
         w.write(CSS);
         w.close();
-        Properties settings = new Properties();
-        // With at most 3 glyphs per face and the range A–Z, the embedded font holds only "ABC".
-        settings.put("max-glyphs-per-face", "3");
-        // The first class name does not exist, and the test expects creation to get past it and
-        // use the JRE font manager.
-        FontManager fonts = FontManager.create(new String[]{ "no.such.Manager", "macromedia.fonts.JREFontManager" }, settings);
-        // Maps the range name used by unicode-range in the CSS to the code points U+0041–U+005A.
-        fonts.setLanguageRange(Collections.singletonMap("capitals", "U+0041-U+005A"));
+        FontManager fonts = createFonts();
 
         final List errors = new ArrayList();
         ConsoleOutputHandler handler = new ConsoleOutputHandler()
@@ -65,6 +58,10 @@
         };
         StyleSheet inline = new StyleSheet();
         inline.parse("app.mxml", 10, new StringReader(CSS), handler, fonts);
+        // The inline sheet is offset by 10 lines, so its bad fourth line is reported as 14, and
+        // it is reported during its own parse, before the file sheet is read.
+        assertTrue(inline.errorsExist());
+        assertEquals("[app.mxml:14]", errors.toString());
         StyleSheet global = new StyleSheet();
         // "global.css" is resolved against the temporary root through the thread-local resolver;
         // the finally block restores the previous resolver so that later code on this thread sees
@@ -80,31 +77,50 @@
         }
         assertTrue(inline.errorsExist() && global.errorsExist());
         assertEquals("[app.mxml:14, " + file.getAbsolutePath() + ":4]", errors.toString());
+    }
 
-        Iterator rules = inline.getCssRules().iterator();
-        Rule big = (Rule) rules.next();
+    @Test
+    public void readsClassSelectorValuesAndLineNumber() throws Exception
+    {
+        Rule big = (Rule) ruleAt(parseInline(), 0);
         ConditionalSelector c = (ConditionalSelector) ((StyleRule) big).getSelectorList().item(0);
         assertEquals("big", ((AttributeCondition) c.getCondition()).getValue());
         // 12px becomes 12, red becomes 0xFF0000 and the identifier Fade becomes a quoted string;
-        // below, #0f0 expands to 0x00FF00 and a font list prints as a bracketed list.
+        // in the Button rule, #0f0 expands to 0x00FF00 and a font list prints as a bracketed list.
         assertEquals("12 0xFF0000 \"Fade\"", values(big));
         assertEquals(11, big.getStyle().getPropertyValue("showEffect").getLineNumber());
+    }
 
-        Rule button = (Rule) rules.next();
+    @Test
+    public void readsTypeSelectorFontListAndEscapedString() throws Exception
+    {
+        Rule button = (Rule) ruleAt(parseInline(), 1);
         assertEquals("Button", ((ElementSelector) ((StyleRule) button).getSelectorList().item(0)).getLocalName());
         assertEquals("[\"My Font\", \"Arial\"] 0x00FF00 \"say \\\"hi\\\"\"", values(button));
         assertEquals("My Font, Arial", button.getStyle().getPropertyValue("fontFamily").getIdentAsString());
+    }
 
-        FontFaceRule face = (FontFaceRule) rules.next();
+    @Test
+    public void buildsEmbeddedFontLimitedToRangeAndGlyphCount() throws Exception
+    {
+        // The fonts allow at most 3 glyphs per face and map "capitals" to A–Z, so only "ABC" is embedded.
+        FontFaceRule face = (FontFaceRule) ruleAt(parseInline(), 2);
         assertEquals("Embedded", face.getFamily());
         DefineFont font = face.getBuilder().build();
         assertEquals("Embedded", font.fontName);
         assertTrue(font.bold);
         assertEquals("ABC", new String(font.codeTable));
         assertTrue(font.glyphShapeTable[0].shapeRecords.size() > 3 && font.advanceTable[0] > 0);
+    }
 
-        Rule bad = (Rule) rules.next();
+    @Test
+    public void keepsDeclarationsAfterEmptyValueAndRejectsAttrAsString() throws Exception
+    {
+        Rule bad = (Rule) ruleAt(parseInline(), 3);
         assertEquals("cornerRadius", bad.getStyle().iterator().next());
+        // The declaration that survives keeps its own value and the line of the bad rule.
+        assertEquals("4", bad.getStyle().getPropertyValue("cornerRadius").getValueAsString());
+        assertEquals(14, bad.getStyle().getPropertyValue("cornerRadius").getLineNumber());
         try
         {
             bad.getStyle().getPropertyValue("x").getValueAsString();
@@ -113,6 +129,11 @@
         catch (IllegalStateException e)
         {
         }
+    }
+
+    @Test
+    public void convertsCapitalisedColorName() throws Exception
+    {
         // A capitalised colour name is accepted and converted to its hex string.
         assertEquals("0x800080", Descriptor.convertColorName("Purple"));
     }
@@ -128,4 +149,44 @@
             s.append(s.length() > 0 ? " " : "").append(rule.getStyle().getPropertyValue((String) i.next()).getValueAsString());
         return s.toString();
     }
+
+    private static FontManager createFonts() throws Exception
+    {
+        Properties settings = new Properties();
+        // With at most 3 glyphs per face and the range A–Z, the embedded font holds only "ABC".
+        settings.put("max-glyphs-per-face", "3");
+        // The first class name does not exist, and the test expects creation to get past it and
+        // use the JRE font manager.
+        FontManager fonts = FontManager.create(new String[]{ "no.such.Manager", "macromedia.fonts.JREFontManager" }, settings);
+        // Maps the range name used by unicode-range in the CSS to the code points U+0041–U+005A.
+        fonts.setLanguageRange(Collections.singletonMap("capitals", "U+0041-U+005A"));
+        return fonts;
+    }
+
+    /**
+     * Parses CSS as an inline sheet of app.mxml starting at line 10, ignoring the error that its
+     * bad rule reports.
+     */
+    private static StyleSheet parseInline() throws Exception
+    {
+        StyleSheet sheet = new StyleSheet();
+        sheet.parse("app.mxml", 10, new StringReader(CSS), new ConsoleOutputHandler()
+        {
+            public void error(int code, int line, String path, String description)
+            {
+            }
+        }, createFonts());
+        return sheet;
+    }
+
+    /**
+     * Returns the rule at the given position in the sheet's rule order.
+     */
+    private static Object ruleAt(StyleSheet sheet, int index)
+    {
+        Iterator rules = sheet.getCssRules().iterator();
+        for (int i = 0; i < index; i++)
+            rules.next();
+        return rules.next();
+    }
 }
